The pad list dialog can go stale while it is on screen. If the host switches device while the list is open, it keeps highlighting the old pad code and showing the old group list, and nothing updates it in place. Opening the list again while it is already showing also calls `show` a second time on the same dialog.

The wanted behaviour is an open list that can be brought up to date without closing it, and a repeat open that only refreshes the dialog.

Today `openPadListDialog` is the only place that pushes the pad code and group list into `PadListDialog`. Each call does the same work: it sets the three listeners, resets the group to `getSelectedGroup()`, copies `mPadCode` and `groupBeans` from the data holder, calls `show`, and then fills the device list with `setUpDataDevList()`. The dialog is reused until `finishPadListDialog` nulls it, so a second open of a dialog that is still on screen calls `show` again on a fragment that is already added. That is the usual way to get a "fragment already added" failure. The dialog also cannot be told that the current pad changed. Quick switching from inside the dialog is forwarded to `mHostFragment.quickCutSwitch`, which probably changes `mPadCode` while the list stays open, and the list keeps marking the old device.

I want one way to rebind the dialog from the data holder, used in two places. The group, pad code and group list setters move into a private `bindPadListData()` helper so opening and refreshing cannot drift apart. I will also add a public `refreshPadListDialog()` that the host can call after it changes device. It does nothing unless the host fragment survives and the dialog exists and `isVisible()`. Otherwise it rebinds and calls `setUpDataDevList()`.

In `openPadListDialog`, `show` is now skipped when `mPadListDialog.isAdded()` is already true. I check `isAdded` instead of `isVisible` because `show` commits asynchronously. Right after the first `show`, the dialog may be added but not yet visible, and a second open in that window must not show it again. The listeners, the rebinding, `setUpDataDevList()` and `hideFunctionDialog()` still run on every open, so a repeat open behaves as a refresh.

Another option is to close and recreate the dialog whenever the device changes. That would throw away the group the user picked, because a new dialog takes its group from `dataHolder().groupBean`, and the existing comments treat keeping that choice as intended. Refreshing in place keeps `getSelectedGroup()`, just as a reopen does. I am not adding any caller of `refreshPadListDialog()` in the host here; wiring it into the host's device-switch path still has to be done separately.

Example: the list is open with pad code "A", and the host switches to "B". Under the present lines nothing reaches the dialog and it still marks "A". With the new method the host's refresh call sets "B" and reloads the list. Second example: `openPadListDialog` is called twice while the dialog is showing. Today `show` runs twice. Afterwards the second call only rebinds and reloads.

A test should check three things. A second open on an added dialog does not call `show`. A refresh with no dialog, or a dialog that is not visible, does nothing. A refresh on a visible dialog passes the data holder's current pad code through.

@@ -84,11 +84,13 @@
         mPadListDialog.setOnDevListClickListener(this);
         mPadListDialog.setOnGroupClickListener(this);
         mPadListDialog.setOnQuickSwitchListener(this);
-        mPadListDialog.setGroupBean(mPadListDialog.getSelectedGroup());
-        mPadListDialog.setPadCode(mHostFragment.dataHolder().mPadCode);
-        mPadListDialog.setGroupList(mHostFragment.dataHolder().groupBeans);
+        bindPadListData();
 
-        mPadListDialog.show(mHostFragment.getFragmentManager(), "PadListDialog");
+        // A dialog that is already added is only refreshed; showing it again would add the same
+        // fragment twice.
+        if (!mPadListDialog.isAdded()) {
+            mPadListDialog.show(mHostFragment.getFragmentManager(), "PadListDialog");
+        }
         // The device list is filled after show is called.
         mPadListDialog.setUpDataDevList();
 
@@ -102,6 +104,27 @@
             // current group.
             mPadListDialog = null;
         }
+    }
+
+    /**
+     * Brings an open PadListDialog up to date with the data holder, for example after the host
+     * has switched to another device while the list is showing. Does nothing if no dialog is open.
+     */
+    public void refreshPadListDialog() {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
+            return;
+        }
+        if (mPadListDialog == null || !mPadListDialog.isVisible()) {
+            return;
+        }
+        bindPadListData();
+        mPadListDialog.setUpDataDevList();
+    }
+
+    private void bindPadListData() {
+        mPadListDialog.setGroupBean(mPadListDialog.getSelectedGroup());
+        mPadListDialog.setPadCode(mHostFragment.dataHolder().mPadCode);
+        mPadListDialog.setGroupList(mHostFragment.dataHolder().groupBeans);
     }
 
     /**
